Both search screens list their results through this adapter, but each row shows the contact name and the last message as plain text. With several hits on screen, the user cannot see where the typed term occurs, especially in long message snippets. The search screens should be able to pass the current search term to the adapter. Every occurrence in the name and the message content, ignoring case, should then show in a highlight colour. The colour should be adjustable. Without a search term, rows should look exactly as they do today.

Right now `convert` sets the name with `helper.setText(R.id.name, item.getName())`. When the content is non-empty it sets it with `helper.setText(R.id.content, item.getContent())`. Both are plain strings. The adapter has no idea what the user searched for. The adapter is only built by the conversation search and history-message search activities, which create it with `new ChatTableAdapter(list)`. So showing the match is squarely this adapter's job, and nothing in it supports that today.

I want the term to be optional state on the adapter, set through a public setter, rather than a constructor argument. The activities build the adapter once and then probably refill it as the user types. A setter lets them update the term without recreating the adapter, and the existing one-argument constructor stays valid. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new term. A second setter does the same for the colour. The colour defaults to a blue constant, so I don't depend on a colour resource that may not exist. I mark that parameter `@ColorInt` from the same androidx annotation package that already supplies `@Nullable`.

The highlighting itself goes into a private method that returns a `CharSequence`. For a null or empty term, or null or empty text, it returns the input string untouched. In that case `setText` receives exactly what it receives today, including null for a missing name. That keeps the no-search case identical to the present output.

To match while ignoring case, I could lowercase both strings and use `indexOf`. The trouble is that lowercasing can change string length for some characters and locales, and then the offsets would no longer line up with the original text. Instead I scan with `String.regionMatches(true, start, keyword, 0, length)`, which compares in place against the original string. After a match, the scan jumps past the matched region; otherwise it moves one character on. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the text. The loop condition `start + length <= text.length()` keeps the span end inside the string.

Take the term "an" and the name "Anna Banana". Today the name view shows plain "Anna Banana". With the change, the scan matches "An" at index 0 and jumps to 2. It finds no match at 2 through 5, matches at 6 and jumps to 8, and matches again at 8. At 10 the condition 12 <= 11 fails and the scan stops. So the name carries coloured spans over [0,2), [6,8) and [8,10). A term longer than the text never enters the loop and comes back as a plain `SpannableString` of the same characters. For content "hello", with no term set, the content view gets the plain string "hello", exactly as now.

The visibility logic for content and send time stays as it is; only the argument passed to `setText` for name and content changes. The category header is not touched. A category name matching the term is not a search hit, and colouring the group header would be noise. The avatar loading stays as it is too.

Other changes follow from this. I need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call sites need no cast. Recycled views are safe because every bind sets fresh text, either spanned or plain. The file header only describes what a row shows, so it remains accurate.

A test should pin down several things. Matching ignores case. Adjacent repeats such as "anan" against "an" get two spans. An empty or null term yields the original string object. A term longer than the text yields no spans, and the span bounds equal the match bounds. It should also check that changing the term refreshes bound rows.

@@ -6,9 +6,13 @@
  */
 package com.pelmedex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +33,29 @@
         super(R.layout.item_chat_table, data);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Search term highlighted in names and message content; null or empty turns highlighting off.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatTable item) {
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, highlight(item.getName()));
         // Content and time show only when the row has them, so a recycled view shows no other row's.
         if (!TextUtils.isEmpty(item.getContent())) {
             helper.setVisible(R.id.content, true);
-            helper.setText(R.id.content, item.getContent());
+            helper.setText(R.id.content, highlight(item.getContent()));
         } else {
             helper.setGone(R.id.content, true);
         }
@@ -67,4 +87,23 @@
         }
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text as is without one.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
